The comment screen keeps its tile id, exFile mode and space bar setting in values that every comment screen shares. Opening a second screen therefore redirects the first one: it refreshes, sends and counts against the other tile. If the system recreates the screen in a new process, the tile id is empty.

Each comment screen should stay tied to the tile and modes it was opened with, including after recreation. newInstance keeps its signature. The shared values stay available and still reflect the latest newInstance call, but changing them no longer affects an open screen.

The root of the problem is where newInstance puts its parameters. It creates a Bundle and sets it as the fragment's arguments, but the Bundle is empty. The tile id and the two modes go into tileId, exFileMode and showSpaceBar, which are vars in the companion object. There is one set of these for the whole process, so a CommentFragment has no record of its own about which tile it belongs to.

That would be harmless if only one comment screen existed at a time, or if the values were read once at creation. Neither is a safe assumption. Comment screens are opened from the galleries, the video screen, the music player and the live stream, so probably more than one can sit in the navigation stacks at once. The values are also read late: the refresh listener, the send result observer, the loop that labels fetched comments, and sendComment all look at the companion at the moment they run.

Take a screen A opened with newInstance("42"), followed by a screen B opened with newInstance("7", true). After the second call the companion holds "7" and true. If the user returns to A and pulls to refresh, A calls getComments("7", true) and labels each fetched comment with "7". If its view has survived, its list is still observing getCurrentComments("42"), so nothing new appears there. If the view is rebuilt, A shows the comments of tile 7 outright.

Sending is worse, because it writes. When the user types "Hello" in A and taps send, exFileMode is true, so the present code calls addExFileComment("7", "Hello"). The comment goes to the wrong tile through the wrong kind of call, and the cmCount of tile 42 is not raised. With each instance holding its own values, the same tap raises the count of tile 42 and calls sendComments("Hello", "42").

The undo of the count has the same weakness in the other direction. Suppose an exFile screen for "7" has a send in progress, and a normal screen for "42" is opened before the result is handled. The exFile send never raised a count. If it fails, the error branch now sees exFileMode as false and tileId as "42", so it lowers the count of tile 42, for example from 5 to 4. After the change the error branch consults the exFile screen's own mode and leaves every count alone.

The other case is recreation in a new process. Android builds the fragment again and hands back its arguments, but the companion starts from its initial values: an empty string and two false flags. The present screen would then ask for the comments of tile "", and a send would run "".toInt() inside the coroutine, which throws NumberFormatException. Values stored in the arguments come back with the fragment, so a screen for "42" is still a screen for "42".

So newInstance should write all three parameters into the Bundle it already creates. This is the platform's normal mechanism for fragment parameters, and the empty Bundle is sitting there for it. I consider copying the companion values into plain instance fields inside newInstance instead. That would separate two live screens, but the fields would be lost on recreation, so it solves only half of the problem.

On the reading side I add three private properties, ownTileId, ownExFileMode and ownShowSpaceBar, each taken lazily from requireArguments(). Lazy reading matters because newInstance sets the arguments after the constructor has run, so an ordinary initialiser would be too early. I give them names that differ from the companion's. An instance property called tileId would silently hide the companion's tileId, and a later reader could easily mistake one for the other.

The companion vars themselves are public, so other code may read them. I keep them with the same names, types and initial values, and newInstance still sets them to the latest call's parameters. The difference is that the fragment no longer looks at them. Code that assigned to CommentFragment.tileId to redirect a screen already open would stop working, but that is precisely the behaviour that needs to go. The callers I know of pass everything through newInstance, and its signature and defaults stay as they are.

Two pieces of the fragment repeat the shared reads, so I gather them while I move them over. The call to getComments with the tile and mode occurs after a successful send, at first load and on pull-to-refresh, so it becomes one fetchComments function. The count update exists twice, once adding 1 and once subtracting 1, each with its own exFileMode check. It becomes changeCommentCount(delta), which returns at once for an exFile screen. With one function there is only one place where the tile of a count is decided.

Inside changeCommentCount I read the tile id into a local before launching the coroutine, so the database work depends only on a string fixed at the time of the call. I keep GlobalScope, because the write should finish even when the user leaves the screen straight after sending. The raise currently launches on Dispatchers.Main only to switch to Dispatchers.IO with withContext. The undo launches on Dispatchers.IO directly, and the shared function does the same, which leaves the withContext import without a use.

I deliberately leave some things alone. The raise is still launched before the send call, the input is still cleared only on success, and toInt() still runs inside the coroutine, so a non-exFile tile id must still be numeric. The read and write of cmCount are still two separate DAO calls, so two overlapping updates of one tile could in principle lose one. That is a different matter from which tile a screen belongs to.

Some comments become false and have to follow the code. The file's opening comment says that newInstance stores the values in companion fields, and the companion's own comment says that the Bundle carries none of them and that the latest call sets them for every instance. The newInstance example, the remark about commentId and the explanation of the undo need the same treatment, since they would otherwise send a maintainer back to the shared fields.

A test should pin down the separation first. Create one fragment with newInstance("42") and then another with newInstance("7", true, true), and check that the first one's arguments still hold "42", false and false, while the companion holds "7", true and true. With a fake view model, a refresh and a send on the first screen should then reach tile 42. A failed send on it should take its count from 5 to 6 and back to 5, once each write has finished. A failed exFile send should change no count, and a recreated fragment should still fetch the tile it was opened with.

@@ -1,6 +1,9 @@
 /*
  * Shows and sends the comments of one tile. newInstance stores the tile id and the two modes in
- * companion fields. onViewCreated then connects three streams: the list from getCurrentComments
+ * the fragment arguments, and each instance reads its own values from there. The companion fields
+ * only mirror the latest newInstance call.
+ *
+ * onViewCreated connects three streams: the list from getCurrentComments
  * fills the adapter, fetched comments are passed to addCommentLocally, and each send result either
  * refetches or undoes a count change. Unless in exFile mode, a send first raises the tile's
  * cmCount in the local database and lowers it again if the send fails. onStart and onStop register
@@ -27,7 +30,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
@@ -79,22 +81,55 @@
 
     }
 
+    /**
+     * The tile whose comments this instance shows and sends. The arguments belong to this one
+     * fragment and come back when the system recreates it, so opening another comment screen
+     * does not change the value.
+     */
+    private val ownTileId: String by lazy {
+        requireArguments().getString(ARG_TILE_ID, "")
+    }
+
+    /**
+     * Whether this instance sends its comments as exFile comments. In that mode the cmCount in
+     * the local database is left alone.
+     */
+    private val ownExFileMode: Boolean by lazy {
+        requireArguments().getBoolean(ARG_EX_FILE_MODE, false)
+    }
+
+    /**
+     * Whether this instance shows the space bar when its view is created.
+     */
+    private val ownShowSpaceBar: Boolean by lazy {
+        requireArguments().getBoolean(ARG_SHOW_SPACE_BAR, false)
+    }
+
     companion object {
 
+        private const val ARG_TILE_ID = "tileId"
+        private const val ARG_EX_FILE_MODE = "exFileMode"
+        private const val ARG_SHOW_SPACE_BAR = "showSpaceBar"
+
         /**
-         * These values belong to the companion object, so the latest newInstance call sets them
-         * for every instance. The args Bundle carries none of them. When exFileMode is false,
-         * tileId must be numeric because it goes through toInt().
+         * These values mirror the parameters of the latest newInstance call. The fragment itself
+         * never reads them, so changing them has no effect on a screen that is already open.
+         * Inside the fragment, use ownTileId, ownExFileMode and ownShowSpaceBar instead.
          */
         var tileId: String = ""
         var exFileMode = false
         var showSpaceBar = false
+
         /**
-         * For example, newInstance("42") sets tileId to "42" and leaves exFileMode and
-         * showSpaceBar false.
+         * For example, newInstance("42") creates a screen for tile "42" with exFile mode and the
+         * space bar switched off. When exFile is false, app must be numeric because it goes
+         * through toInt().
          */
         fun newInstance(app: String, exFile: Boolean = false, spaceBarShow: Boolean = false): CommentFragment {
             val args = Bundle()
+            args.putString(ARG_TILE_ID, app)
+            args.putBoolean(ARG_EX_FILE_MODE, exFile)
+            args.putBoolean(ARG_SHOW_SPACE_BAR, spaceBarShow)
             tileId = app
             exFileMode = exFile
             showSpaceBar = spaceBarShow
@@ -124,7 +159,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
 
-            vSpaceBar.visibility = if (showSpaceBar) View.VISIBLE else View.GONE
+            vSpaceBar.visibility = if (ownShowSpaceBar) View.VISIBLE else View.GONE
             rcCommentList?.apply {
 
                 adapter = this@CommentFragment.adapter
@@ -144,22 +179,14 @@
                 binding.etCommentType.text?.clear()
                 // After a successful send, the input is cleared and the comments are fetched
                 // again.
-                commentViewModel.getComments(tileId, exFileMode)
+                fetchComments()
 
 
             } else if (it is Resource.Error) {
 
                 // The comment was not sent, so take back the count increase made in sendComment.
-                if (!exFileMode) {
-                    // This runs on the IO dispatcher. It reverses the +1 from sendComment, so one
-                    // failed send leaves cmCount unchanged overall.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val fullTilesDao = MApp.database!!.fullTilesDao
-                        val fulls = fullTilesDao.get(tileId.toInt())
-                        fulls.cmCount = fulls.cmCount!! - 1
-                        fullTilesDao.insertAndUpdate(fulls)
-                    }
-                }
+                // One failed send leaves cmCount unchanged overall.
+                changeCommentCount(-1)
 
                 when (it.errorType) {
 
@@ -182,14 +209,14 @@
                 }
                 is Resource.Success -> {
 
-                    // Each fetched comment gets commentId set to tileId before it is passed to
+                    // Each fetched comment gets commentId set to ownTileId before it is passed to
                     // addCommentLocally. This matches the key that getCurrentComments is observed
                     // with.
                     resource.data?.comments?.apply {
 
                         for (i in this) {
 
-                            i.commentId = tileId
+                            i.commentId = ownTileId
                             commentViewModel.addCommentLocally(i)
 
                         }
@@ -227,7 +254,7 @@
         })
 
         // This is the initial fetch. Pull-to-refresh below repeats the same call.
-        commentViewModel.getComments(tileId, exFileMode)
+        fetchComments()
         binding.btnSendComment.setOnClickListener {
 
             sendComment()
@@ -237,14 +264,14 @@
         binding.refreshComment.setOnRefreshListener {
 
             binding.refreshComment.isRefreshing = true
-            commentViewModel.getComments(tileId, exFileMode)
+            fetchComments()
 
         }
     }
 
     private fun loadComments() {
 
-        commentViewModel.getCurrentComments(tileId).observe(viewLifecycleOwner, Observer {
+        commentViewModel.getCurrentComments(ownTileId).observe(viewLifecycleOwner, Observer {
 
             if (it != null) {
 
@@ -275,24 +302,47 @@
         MApp.appUtils().hideKeyboard(MApp.applicationContext(), binding.etCommentType)
         // Unless in exFile mode, the count is raised before the server answers. The error branch
         // of the sendComments observer undoes it.
-        if (!exFileMode) {
-            // Increase the tile's comment count in the local database
-            GlobalScope.launch(Dispatchers.Main) {
-
-                withContext(Dispatchers.IO) {
-
-                    val fullTilesDao = MApp.database!!.fullTilesDao
-                    val fulls = fullTilesDao.get(tileId.toInt())
-                    fulls.cmCount = fulls.cmCount!! + 1
-                    fullTilesDao.insertAndUpdate(fulls)
-                }
-            }
-
-            // The input text is read here and cleared only when the send succeeds.
-            commentViewModel.sendComments(binding.etCommentType.text.toString(), tileId)
-
-        } else
-            commentViewModel.addExFileComment(tileId, binding.etCommentType.text.toString())
+        changeCommentCount(1)
+
+        // The input text is read here and cleared only when the send succeeds.
+        val text = binding.etCommentType.text.toString()
+        if (ownExFileMode)
+            commentViewModel.addExFileComment(ownTileId, text)
+        else
+            commentViewModel.sendComments(text, ownTileId)
+
+    }
+
+
+    /**
+     * Requests the comments of this instance's own tile. The result arrives in the comments
+     * observer.
+     */
+    private fun fetchComments() {
+
+        commentViewModel.getComments(ownTileId, ownExFileMode)
+    }
+
+
+    /**
+     * Adds delta to the cmCount of this instance's own tile in the local database. In exFile mode
+     * the call does nothing.
+     */
+    private fun changeCommentCount(delta: Int) {
+
+        if (ownExFileMode)
+            return
+
+        // The id is read before the launch, so the coroutine does not need the fragment. It runs
+        // in GlobalScope to finish the write even if the user leaves the screen.
+        val countedTileId = ownTileId
+        GlobalScope.launch(Dispatchers.IO) {
+
+            val fullTilesDao = MApp.database!!.fullTilesDao
+            val fulls = fullTilesDao.get(countedTileId.toInt())
+            fulls.cmCount = fulls.cmCount!! + delta
+            fullTilesDao.insertAndUpdate(fulls)
+        }
 
     }
 
